The article page tests check what a tap does on the page where it happens, or in the server's record. They don't check what the same reader finds on opening the article again from the feed. A page that loads wrong counters, or forgets the reader's own like, favourite, follow or score, could pass.

Please cover coming back to an article after liking, favouriting, following, scoring, commenting and sharing. A second tap on a remembered like, favourite or follow should take it back, not add another. All existing checks must stay.

The article page has two sources for what it shows: the values it loads when it opens, and the values it changes itself when the reader taps something. The lines I am looking at are strong on the second source and thin on the first. The only full look at the loaded counters is the assertion that a fresh article shows "0" four times. Zero is the weakest value to check there, because a layout default or an unbound field would probably show the same thing.

The ends of two cases make the gap concrete. The comment case finishes by checking that comment_number on the server is 3, and the share case finishes by checking that forward_number is 1. Both are good checks of what was sent. Neither looks at a page opened afterwards, so neither says whether those numbers find their way back to the screen of a reader who returns.

Take the share case with a page that never fills tvShareNum from the details it loads. Today the server record reaches 1, the last assertion holds and the case passes. With a second opening at the end, the expected counters are "0", "0", "0", "1". The faulty page would give four zeros, and the comparison fails with both lists in the message, which points straight at the share counter.

The second example is the reader's own state. Suppose a reader has liked an article and opens it again, and the page shows "1" but has lost the fact that this like is the reader's. A tap would then probably raise the number to "2" or send the wrong request. Checking the number on load alone misses that, so the new case also taps like, favourite and follow on the reopened page. It expects four "0" counters afterwards, and zero for likes, favourites and follows on the server.

I want a small helper for this, called reopen, with one optional expectation per counter, each defaulting to "0". The share case then says only shares = "1" and the comment case only comments = "3", while the other counters are still compared. That matters, because a loaded value landing in the wrong field is as plausible a mistake as a missing one, and naming a single counter at each call would let it through.

The helper goes through openFromFeed, which the scoring case already calls again after switching to a second reader, so opening the article more than once within a test is an established pattern. I considered recreating the existing activity instead, but that could carry saved state or a retained view model across, and then the check would not be about loading. A new start from the feed is also what a returning reader does.

Inside the helper I wait for the counters to match and then assert them. The wait allows for values that arrive slightly after the page is considered ready, and the assertion makes the outcome explicit however the wait ends. The same list of four counters is built inline in the fresh-article check, so I move that expression into a function that takes the page and use it in both spots. The order stays like, favourite, comment, share, and the fresh check compares exactly the values it compares now.

The follow button needs care over its text. A freshly loaded page for someone who does not follow the author shows "+关注", as the assertion beside the counters states. After an unfollow on the same page I expect "+ 关注" with a space, which is how this screen probably words it. So the new case waits for the spaced form after the tap, and then opens the article a third time and expects the unspaced form. I keep follow out of the helper's parameters, since it is not a counter and only one case cares about it.

For scoring, the reopened page should show "已打分！" and its dialog should start at "9.5", the first reader's score. This has to happen before the second reader logs in, because after that the page belongs to someone else. I open the dialog and read tvScoreNum without confirming. Going through score would confirm and probably send the same value again, which could still be under way when the login changes. The second reader's part then runs as before on its own page.

For comments, the counter should read "3", matching the server record just above it. I also want the older comment to come back with its reply and its like, since those are loaded with the list and not with the article. I look that row up by its text instead of by position. The dialog puts the newest comment first, and the page's own list probably does too, but the order is not what this check is about. The lookup tolerates rows without a content view, in case the adapter adds a loading row.

Some of this rests on behaviour I infer and still have to check by running the suite: that the details response carries the reader's own like, favourite, follow and score, and that the page binds them on load. If one of these does not hold, the new check has found a real defect, and loosening the expectation would be the wrong answer. The earlier page stays alive while the new one opens, so the tests do not claim to cover closing it.

Nothing outside these tests changes, and every present assertion remains, with only the counter expression moved. The comment at the top of the file describes the helpers and says setUp must run first, so it should mention reopen under the same rule. What the cases should pin down is narrow: the right number in the right counter, the reader's own state remembered, and a tap on remembered state undoing it.

@@ -3,7 +3,8 @@
  * Each test seeds an author with an image article, logs a viewer in and starts the page from the
  * Intent the feed builds. It then clicks views and waits with idleUntil until the UI and the
  * server's stored counts agree. Dialog views are found through the decor view with last, and
- * RecyclerView rows are forced into existence with rows. setUp must run before openFromFeed,
+ * RecyclerView rows are forced into existence with rows. reopen starts the page once more and checks
+ * the counters it loads. setUp must run before openFromFeed and reopen,
  * because it assigns server, articleId and the login.
  */
 package com.ixnero.laoyang
@@ -61,6 +62,30 @@
         return page
     }
 
+    /** The texts of the article's counters, in the order like, favourite, comment, share. */
+    private fun counters(page: ArticleDetailsActivity): List<String> {
+        val b = page.rootBinding
+        return listOf(b.tvLikeNum, b.tvCollectNum, b.tvCommentNum, b.tvShareNum).map { it.str() }
+    }
+
+    /**
+     * Opens the article again from the feed, as a returning reader does, and checks the counters
+     * the new page loads. Callers name only the counters that are no longer "0".
+     */
+    private fun reopen(
+        likes: String = "0",
+        favourites: String = "0",
+        comments: String = "0",
+        shares: String = "0"
+    ): ArticleDetailsActivity {
+        val page = openFromFeed()
+        val expected = listOf(likes, favourites, comments, shares)
+        idleUntil { counters(page) == expected }
+        // All four are compared, so a value loaded into the wrong counter fails too.
+        assertEquals(expected, counters(page))
+        return page
+    }
+
     /** The last shown view with that id under the window (DialogPlus dialogs attach to the decor view). */
     private fun <T : View> last(root: View, id: Int): T {
         // The search is depth-first in child order, so a view added to the window later, such as a
@@ -99,7 +124,7 @@
         assertEquals("老张", b.tvAuthorName.str())
         assertEquals("+关注", b.tvFollow.str())
         // Like, favourite, comment and share counters all start at "0" for a fresh article.
-        assertEquals(listOf("0", "0", "0", "0"), listOf(b.tvLikeNum, b.tvCollectNum, b.tvCommentNum, b.tvShareNum).map { it.str() })
+        assertEquals(listOf("0", "0", "0", "0"), counters(page))
         assertEquals(View.VISIBLE, b.banner.visibility)
         assertEquals(1, b.banner.adapter!!.realCount)
 
@@ -124,6 +149,37 @@
         // shown on first load.
         idleUntil { b.tvFollow.str() == "+ 关注" }
         assertEquals(0, server.user(me)["follow_count"].asInt)
+    }
+
+    @Test
+    fun comingBackRemembersLikeFavouriteAndFollowAndTakesThemBack() {
+        val me = setUp()
+        val first = openFromFeed().rootBinding
+        first.like.performClick()
+        idleUntil { first.tvLikeNum.str() == "1" }
+        first.collect.performClick()
+        idleUntil { first.tvCollectNum.str() == "1" }
+        first.tvFollow.performClick()
+        idleUntil { first.tvFollow.str() == "已关注" }
+
+        val page = reopen(likes = "1", favourites = "1")
+        val b = page.rootBinding
+        assertEquals("已关注", b.tvFollow.str())
+
+        // The new page must know these are the reader's own: each tap takes one back.
+        b.like.performClick()
+        idleUntil { b.tvLikeNum.str() == "0" }
+        b.collect.performClick()
+        idleUntil { b.tvCollectNum.str() == "0" }
+        b.tvFollow.performClick()
+        idleUntil { b.tvFollow.str() == "+ 关注" }
+        assertEquals(listOf("0", "0", "0", "0"), counters(page))
+        assertEquals(0, server.article(articleId)["likes_number"].asInt)
+        assertEquals(0, server.article(articleId)["favorite_number"].asInt)
+        assertEquals(0, server.user(me)["follow_count"].asInt)
+
+        // A third opening looks like a first one again.
+        assertEquals("+关注", reopen().rootBinding.tvFollow.str())
     }
 
     /**
@@ -156,6 +212,13 @@
         // Confirming the unchanged 9.5 produces a toast; only its appearance is awaited, not its
         // text.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // coming back: the page knows the reader has scored, and the dialog starts from that score
+        page = reopen()
+        assertEquals("已打分！", page.rootBinding.tvScoreStatus.str())
+        // The dialog is only read, not confirmed, so no score is sent while the login changes.
+        page.rootBinding.llScore.performClick()
+        assertEquals("9.5", last<TextView>(page.window.decorView, R.id.tvScoreNum).str())
 
         // a second reader: down steps stop at 0, and the page shows the average
         TestSupport.loginAs(server, "13800000003", "小王")
@@ -214,6 +277,15 @@
         // to 3.
         assertEquals("再说一句", rows(dialogList)[0].findViewById<TextView>(R.id.tvUserContent).str())
         assertEquals(3, server.article(articleId)["comment_number"].asInt)
+
+        // coming back: the older comment still has its reply and its like
+        val reloaded = reopen(comments = "3").findViewById<RecyclerView>(R.id.rvComment)
+        // Found by its text, so the check does not depend on the order of the list.
+        fun older() = rows(reloaded).firstOrNull { it.findViewById<TextView>(R.id.tvUserContent)?.str() == "说得好" }
+        idleUntil { reloaded.adapter != null && older() != null }
+        val comment = older()!!
+        assertEquals("共1条回复", comment.findViewById<TextView>(R.id.tvSubCommentNum).str())
+        assertEquals("1", comment.findViewById<TextView>(R.id.tvLikeNum).str())
     }
 
     @Test
@@ -346,5 +418,7 @@
         // not just shown.
         idleUntil { server.article(articleId)["forward_number"].asInt == 1 }
         assertEquals(1, server.article(articleId)["forward_number"].asInt)
+        // coming back: the forward is on the page, and in no other counter
+        reopen(shares = "1")
     }
 }
